KeyDomainRegistry is a final class, yet every one of its fifteen methods repeats the `final` modifier, and it declares an explicit no-argument constructor whose only statement is `super()`. None of this changes behaviour. It just makes each signature longer and hides which declarations actually matter for the keys domain, such as the OSGi lifecycle annotations and the KeyPair-specific answers. The class should declare only what carries meaning. Nothing that callers or the OSGi runtime rely on may change: the lifecycle entry points, the annotations, the no-argument construction and every returned value.

The registry is already declared `public final class KeyDomainRegistry`, so no subclass can exist. Even so, every method carries its own `final`: the lifecycle methods `load`, `unload`, `bindGear` and `unbindGear`, the content methods `getContentClass`, `resolveIdentifier`, `registerContent` and `unregisterContent`, the metadata methods from `getFileExtension` down to `getContentNameAttribute`, and the three protected hooks `emfResource`, `knownResources` and `createContentAdapter`. In a final class that modifier cannot forbid anything. It only adds a word to each signature, and a reader may think the methods would be open to an override that the final class already rules out.

The explicit constructor is the same kind of noise. `public KeyDomainRegistry() { super(); }` is exactly what the compiler generates when a class declares no constructor. For a public class the implicit constructor is public and has no arguments, so writing it out adds nothing. It also sits right above the `@Activate` method, which makes the top of the class look busier than it is.

The fix is to drop the redundant modifier from all fifteen methods and delete the empty constructor, together with the whitespace-only line in front of it. That leaves one blank line between the `keys` field and `load`. I am deliberately not touching the annotations. `@Activate` stays on `load`, `@Deactivate` stays on `unload`, `@Reference` stays on `bindGear`, and every `@Override` stays where it is. The method bodies keep their exact statements. The comments also stay: the unload comment about dropping pairs, the worked example in `resolveIdentifier`, and the notes on `emfResource` and the cast in `knownResources`. None of them mention `final` or the constructor, so none of them become false.

The code suggests other ways to "simplify" that I am not taking. One is to delete the `bindGear`/`unbindGear` and `load`/`unload` overrides because they only call `super`. The first two exist so `@Reference` can sit on this class, and the DS annotation processing probably looks up the matching `unbindGear` by name on the same class. `load` and `unload` carry the lifecycle annotations. Removing any of them risks changing how the component is wired, not just how the code reads. The other option is to keep the method modifiers and make the class open instead. That would quietly allow subclasses of a component whose contract nobody has designed for extension. Removing the redundant modifier while keeping the class final keeps exactly today's guarantees.

Compatibility holds on every side. Removing `final` from a method of a final class is binary and source compatible, because no overriding code could exist before and none can exist after. Visibility does not change: the public methods stay public and the three hooks stay protected. The implicit constructor has the same signature as the explicit one, so code that does `new KeyDomainRegistry()`, then `bindGear`, then `load(Map.of())` still compiles and runs as it does now. The SCR runtime, which instantiates the component reflectively through a public no-argument constructor, still finds one.

Behaviour is identical for concrete inputs. Calling `getFileExtension()` returns `Keys.xmi.id()` before and after. For a pair whose identity hash is 255, `resolveIdentifier` returns "ff" both now and afterwards. `registerContent` on that pair still puts it under "ff", and `unregisterContent("ff")` still removes it. `getContentIdentifierAttribute()` and `getContentNameAttribute()` still throw a bare `UnsupportedOperationException` with no message. `emfResource` still answers true only for a handle whose `type()` equals `Keys.xmi`.

The only edge I want to double-check is the component description. The `@Component` properties that name the domain as keys and the extension as keys_xmi are untouched, and none of the annotations depend on the `final` modifier. The generated component XML should therefore come out the same as before.

For tests, the existing construction path already covers the implicit constructor. I would add one small reflective check that `KeyDomainRegistry` is still a final class and still exposes a public constructor with no parameters. That pins down the two facts this cleanup relies on, so a later change that opens the class has to be made knowingly.

@@ -36,18 +36,13 @@
 	// from the instance.
 	private final Map<String, KeyPair> keys = new HashMap<>();
 
-	
-	public KeyDomainRegistry() {
-		super();
-	}
-
 	@Activate
-	public final void load(Map<String, Object> properties) {
+	public void load(Map<String, Object> properties) {
 		super.activate(properties);
 	}
 	
 	@Deactivate
-	public final void unload(Map<String, Object> properties) {
+	public void unload(Map<String, Object> properties) {
 		// Drops every registered pair before the base class deactivates, so none carry over to a
 		// later activation.
 		keys.clear();
@@ -56,73 +51,73 @@
 	
 	@Override
 	@Reference
-	public final void bindGear(OperatorGearSupplier gear) {
+	public void bindGear(OperatorGearSupplier gear) {
 		super.bindGear(gear);
 	}
 	
 	@Override
-	public final void unbindGear(OperatorGearSupplier gear) {
+	public void unbindGear(OperatorGearSupplier gear) {
 		super.unbindGear(gear);
 	}
 	
 	@Override
-	public final Class<KeyPair> getContentClass() {
+	public Class<KeyPair> getContentClass() {
 		return KeyPair.class;
 	}
 
 	@Override
-	public final String resolveIdentifier(KeyPair content) {
+	public String resolveIdentifier(KeyPair content) {
 		// The id depends on the instance, not on its field values; for example, an identity hash
 		// of 255 gives "ff".
 		return Long.toHexString(System.identityHashCode(content));
 	}
 
 	@Override
-	public final void registerContent(KeyPair content) {
+	public void registerContent(KeyPair content) {
 		keys.put(resolveIdentifier(content), content);
 	}
 
 	@Override
-	public final void unregisterContent(String id) {
+	public void unregisterContent(String id) {
 		keys.remove(id);
 	}
 	
 	@Override
-	public final String getFileExtension() {
+	public String getFileExtension() {
 		return Keys.xmi.id();
 	}
 
 	@Override
-	public final EClass getContentClassifier() {
+	public EClass getContentClassifier() {
 		return KeysPackage.eINSTANCE.getKeyPair();
 	}
 
 	@Override
-	public final EStructuralFeature getContentIdentifierAttribute() {
+	public EStructuralFeature getContentIdentifierAttribute() {
 		// Key pairs have neither an identifier nor a name attribute.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public final EStructuralFeature getContentNameAttribute() {
+	public EStructuralFeature getContentNameAttribute() {
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	protected final boolean emfResource(ResourceHandle handle) {
+	protected boolean emfResource(ResourceHandle handle) {
 		// Only handles whose type equals the keys XMI constant are treated as EMF resources.
 		return Keys.xmi.equals(handle.type());
 	}
 
 	@Override
-	protected final KnownResources knownResources(OperatorWorkspace workspace) {
+	protected KnownResources knownResources(OperatorWorkspace workspace) {
 		// The cast assumes the workspace's keys view implements KnownResources; otherwise a
 		// ClassCastException is thrown here.
 		return (KnownResources) workspace.keys();
 	}
 
 	@Override
-	protected final DomainContentAdapter<KeyPair, ? extends EditingDomainRegistry<KeyPair>> createContentAdapter() {
+	protected DomainContentAdapter<KeyPair, ? extends EditingDomainRegistry<KeyPair>> createContentAdapter() {
 		return new DomainContentAdapter.NothinPersonal<>(this);
 	}
 
